The swipe-to-dismiss behavior inherits a sensitivity setting and a drag state query from SwipeDismissBehavior, but neither works with the drag helper it really uses. Setting a sensitivity leaves the swipe starting at the normal touch distance, and the drag state reads idle even while the popup is being dragged or is settling.

Make both inherited members apply to the helper that handles the touches. A sensitivity set after the first touch should count from a later gesture, without disturbing a drag or settle in progress. Popups that never set a sensitivity must swipe as they do today.

SwipeToDismissBehavior extends SwipeDismissBehavior but keeps its own ViewDragHelper in the public dragHelper field. On the first touch that needs it, it calls ViewDragHelper.create with the parent and dragCallback only. That overload has no sensitivity parameter, so the helper always uses the platform's normal touch slop. The superclass offers setSensitivity publicly, and a caller can call it on this class without any complaint, yet the value never reaches the helper that decides when a swipe begins.

The drag state has the same cause. SwipeDismissBehavior answers getDragState from a helper of its own, which it builds in its own touch handling. This class overrides that handling and drives dragHelper instead, so the inherited helper is probably never built and the inherited answer stays at STATE_IDLE. Both problems come from one split: the public members talk to the superclass's helper while the gestures go to this one. I therefore treat them as a single piece of work.

Take a device whose normal touch slop is 16 pixels and a caller that sets a sensitivity of 2.0f before the popup is touched. Today the two-argument create ignores the setting, and the finger must still travel about 16 pixels before a drag can start. With the three-argument overload the slop is scaled by the inverse of the sensitivity, so the same helper starts at about 8 pixels. If the caller asks for the drag state in the middle of that swipe, it gets 0 for idle today. Afterwards it gets 1, the dragging state, straight from dragHelper.

The default has to be 1.0f, because scaling the slop by the inverse of one leaves it where it is. QrCodeView2 constructs the behavior and sets a delegate, and QrCodeView constructs it and sets a listener. As long as such code leaves the sensitivity alone, its helper is created with 1.0f, is never replaced, and behaves like the one the two-argument overload returns.

The harder question is a sensitivity that arrives once the helper exists. ViewDragHelper takes the factor only at creation, so the only way to honour a later value is a new helper. Simply clearing dragHelper inside setSensitivity would be short, but it is unsafe. The field is public, and both SettleRunnable and SwipeDismissDragCallback read it from the behavior. Dropping it during a settle could leave the runnable with null, or with a fresh helper that knows nothing of the moving view, and the popup would probably stop halfway.

So setSensitivity only records the wanted value, and the swap waits for a safe moment. That moment is an ACTION_DOWN with the current helper idle. Checking for idle alone is not enough. Between the first touch and the point where the slop is passed, the helper is still idle but already holds the initial touch position. Replacing it on a MOVE there would lose the start of the gesture. If the popup is still settling when the finger lands, the old helper stays for that gesture, and the next idle ACTION_DOWN tries again. To know whether a swap is due, I remember which sensitivity the current helper was created with and compare it with the wanted one.

Before any helper exists, creation stays unconditional, whatever the event is, because the very next statement calls shouldInterceptTouchEvent on dragHelper. The touch path keeps its laziness: nothing is created until a touch reaches that branch. I also keep the call to the superclass in setSensitivity, so its own record of the value stays in step with this class. For getDragState I return the helper's own state and fall back to STATE_IDLE when there is no helper yet, which is the right answer for a popup nobody has touched.

Some comments have to follow. The note at the top of the file speaks of one helper created lazily, and the comment at the creation point says it is reused from the first touch on. Both would become false once a changed sensitivity can replace it. The class comment says only that this is a subclass, which is a good place to state what the inherited sensitivity and drag state now refer to. Both new methods can be final, like the existing setDelegate and onInterceptTouchEvent.

A test should pin down the timing more than the arithmetic. With no sensitivity set, dragHelper should be the same instance across two full gestures. After setting 2.0f between gestures, the next ACTION_DOWN inside the child should give a new instance, and the gesture after that should keep it. Setting a value between a DOWN and its MOVE should leave the instance alone until the next idle DOWN. Finally, getDragState should be idle before any touch and should match dragHelper.getViewDragState() during a drag and a settle.

@@ -1,5 +1,6 @@
 /*
- * Swipe-to-dismiss behavior that routes touches through one ViewDragHelper, created lazily and
+ * Swipe-to-dismiss behavior that routes touches through one ViewDragHelper at a time, created
+ * lazily, replaced between gestures when setSensitivity asks for another sensitivity, and
  * driven by a SwipeDismissDragCallback that holds this behavior. onInterceptTouchEvent uses the
  * touching flag to track whether the current gesture began inside the child. onTouchEvent then
  * feeds the events to the same helper. setDelegate stores the consumer for dismissal.
@@ -21,6 +22,9 @@
 
 /**
  * This is a subclass of SwipeDismissBehavior.java.
+ *
+ * Touches go to the dragHelper of this class, so the inherited sensitivity and drag state are
+ * overridden here to refer to that helper.
  */
 public class SwipeToDismissBehavior<V extends View> extends SwipeDismissBehavior<V> {
 
@@ -35,9 +39,45 @@
 
     public ViewDragHelper dragHelper;
 
+    // The sensitivity asked for; 1.0f keeps the normal touch slop.
+    private float dragSensitivity = 1.0f;
+
+    // The sensitivity the current dragHelper was created with.
+    private float helperSensitivity = 1.0f;
+
     public boolean touching;
 
     public final SwipeDismissDragCallback dragCallback = new SwipeDismissDragCallback(this);
+
+    /**
+     * Sets how readily a swipe starts; larger values need less finger travel. A value set after the
+     * first touch applies from the next gesture that begins while the view is at rest.
+     */
+    @Override
+    public final void setSensitivity(float sensitivity) {
+        super.setSensitivity(sensitivity);
+        dragSensitivity = sensitivity;
+    }
+
+    /**
+     * The drag state of the helper that handles the touches, idle before the first touch.
+     */
+    @Override
+    public final int getDragState() {
+        return dragHelper != null ? dragHelper.getViewDragState() : STATE_IDLE;
+    }
+
+    private void prepareDragHelper(CoordinatorLayout parent, boolean gestureStart) {
+        // A helper takes its sensitivity only at creation. It is replaced only when a gesture starts
+        // and nothing is moving, because a running drag or settle depends on the current helper.
+        boolean replace = gestureStart && helperSensitivity != dragSensitivity
+                && getDragState() == STATE_IDLE;
+
+        if (dragHelper == null || replace) {
+            dragHelper = ViewDragHelper.create(parent, dragSensitivity, dragCallback);
+            helperSensitivity = dragSensitivity;
+        }
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
@@ -59,10 +99,9 @@
         }
 
         if (interceptTouch) {
-            if (dragHelper == null) {
-                // The helper is created on the first touch inside the child and reused after that.
-                dragHelper = ViewDragHelper.create(parent, dragCallback);
-            }
+            // The helper is created on the first touch inside the child and reused after that, until
+            // a gesture starts with a changed sensitivity.
+            prepareDragHelper(parent, event.getActionMasked() == MotionEvent.ACTION_DOWN);
 
             return dragHelper.shouldInterceptTouchEvent(event);
         }
